Once a task has been marked completed, the DAO offers no targeted way back. The dedicated completion statements only ever set the flag to 1, so undoing a mistaken or premature completion means writing a whole Task back just to change one column. Please add a suspending `reopenTask` on the task DAO that takes a task id and marks that single row as not completed, leaving its other columns and all other rows alone. An id with no row should change nothing and raise no error. Existing completion calls must behave as they do now.

The completed column only moves one way through the dedicated statements. The one behind completeTask is a fixed UPDATE that sets completed to 1 where the id matches, and its neighbour for completeByEvent marks every row with a given eventId and analyticsEventName pair as completed. Neither takes the flag as an argument, so neither can be asked to clear it. The missing piece is simply a targeted write in the opposite direction.

There is an update adapter, so a caller can in principle reopen a task by writing back a full Task with its flag cleared. That is a poor fit for an undo. The caller has to hold the complete row first, and anything stale in that object, such as an old title or link, would go back into the table along with the flag. A statement that names only the completed column has no such side effect, and it needs nothing but the id.

I considered turning the flag in the completeTask statement into a placeholder and sharing it between both directions. That would save one field, but it changes the binding order of a statement that already works, and the class has a public field for each shared statement, which other code may reach. Keeping one fixed UPDATE per operation is how this class is laid out, so I add a fourth statement, reopenTaskStatement, with completed set to 0 and the same match on id.

Take a row with id 7 and completed at 1. Today, passing 7 to the completion statement writes 1 again, and no id-only statement brings it back to 0. With the new method, reopenTask with 7 binds 7 to the only placeholder, runs the UPDATE and leaves completed at 0. If the row already holds 0, it still holds 0 afterwards. With 99 and no such row, the WHERE clause matches nothing, the transaction finishes normally and the caller gets Unit, so an unknown id is harmless.

Reopening by event would be the mirror of completeByEvent, but I leave it out. That call can complete several rows at once, and some of them may have been completed individually beforehand, so a bulk undo could clear more than the caller meant. Suppose rows 3 and 4 share an event pair and both get completed: reopening 3 by id leaves 4 at 1, which is the precise behaviour wanted here. A caller who really wants both back can make two calls.

The method should suspend like the completion calls rather than block like insert or update. It passes a Callable to CoroutinesRoom.execute with the true flag, exactly as completeByEvent does, and the Callable acquires the statement, binds the id, and opens a transaction. Success is marked only after the UPDATE has run, so a throw from it rolls back. The finally block ends the transaction and then releases the statement, which the field documentation asks of every use.

Two comments count the shared statements as three, in the class header and above the fields, and both have to say four. The header also lists which methods go through CoroutinesRoom.execute, so reopenTask belongs there. The constructor signature is untouched, which matters because AppDatabase_Impl builds this DAO with the database as its only argument. The method carries no override annotation, since UserDao_Base probably declares nothing of the kind; code that holds the DAO under that base type will need a declaration there before it can make the call, and that can follow separately.

A test against an in-memory database should insert two completed tasks, reopen one, and check that its flag is 0, that its title, link and other columns are unchanged, and that the second task is still completed. It should also reopen an id that does not exist and confirm that nothing throws and no row changes. A last case worth pinning down is completing, reopening and completing the same id again, ending at 1, because that exercises both statements being acquired and released in turn.

@@ -1,11 +1,11 @@
 /*
  * Room data access for the task table. The constructor prepares an insert adapter, a delete
- * adapter, an update adapter and three shared UPDATE statements over the given database. Each
+ * adapter, an update adapter and four shared UPDATE statements over the given database. Each
  * write binds its arguments, runs inside a begin, set-successful and end transaction so that a
  * throw rolls back, and releases any shared statement in finally. insert, update, updateTitle and
- * existsByTaskIdAndEventId run on the calling thread. completeTask, completeByEvent and
- * existsByAnalyticsEventNameAndEventId hand a Callable to CoroutinesRoom.execute and return its
- * suspending result.
+ * existsByTaskIdAndEventId run on the calling thread. completeTask, reopenTask, completeByEvent
+ * and existsByAnalyticsEventNameAndEventId hand a Callable to CoroutinesRoom.execute and return
+ * its suspending result.
  */
 package unnamed;
 
@@ -42,12 +42,14 @@
     public final EntityDeletionOrUpdateAdapter<Task> updateAdapter;
 
     /**
-     * Each of the three shared statements compiles one fixed UPDATE. Every use acquires one, binds
+     * Each of the four shared statements compiles one fixed UPDATE. Every use acquires one, binds
      * it, and releases it in finally so Room can hand it out again.
      */
     public final SharedSQLiteStatement updateTitleStatement;
 
     public final SharedSQLiteStatement completeTaskStatement;
+
+    public final SharedSQLiteStatement reopenTaskStatement;
 
     public final SharedSQLiteStatement completeByEventStatement;
 
@@ -183,6 +185,15 @@
             @Override
             public String createQuery() {
                 final String query = "UPDATE task SET completed = 1 WHERE id = ?";
+                return query;
+            }
+        };
+        this.reopenTaskStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The reverse of completeTaskStatement. Only the completed column changes, so the
+                // rest of the row is kept.
+                final String query = "UPDATE task SET completed = 0 WHERE id = ?";
                 return query;
             }
         };
@@ -249,6 +260,29 @@
                 } finally {
                     database.endTransaction();
                     completeTaskStatement.release(_stmt);
+                }
+            }
+        }), continuation2);
+    }
+
+    /**
+     * Marks the task with this id as not completed, whether completeTask or completeByEvent had
+     * completed it. An unknown id changes nothing and raises no error.
+     */
+    public Object reopenTask(final int id, Continuation<? super Unit> continuation2) {
+        return CoroutinesRoom.execute(database, true, (new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = reopenTaskStatement.acquire();
+                _stmt.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    reopenTaskStatement.release(_stmt);
                 }
             }
         }), continuation2);
